In the question list, the answer positions offered for a row go stale once an answer changes. The free positions are worked out only when the row is drawn, while the current answer is read at click time. After picking "3" for one slot, the next slot's picker can still offer "3". A position that was freed never comes back either. Each picker should offer exactly the positions the row's answers leave free at the moment of the click.

Today getView builds optionPosition from "1" to "4" and removes whatever getAvatarUrl, getPhone, getEmail and getAddress return at bind time. It then hands that one list, as finalOptionPosition, to all four click listeners. The listeners themselves read `ans` from items.get(position) when the click happens, so the code already expects answers to change between bind and click. The list of free positions does not follow them. It only gets rebuilt when the row is bound again. The picker probably writes the chosen value into the Booking and the EditText without forcing a rebind, so a second click on the same row works from a snapshot that no longer matches the stored answers.

Here is an example. A row binds with answer A = "1" and the other three null, which gives [2, 3, 4]. The user picks "3" for B. Clicking C then still passes [2, 3, 4], so "3" is offered twice. If the picker trims the shared list when it applies a choice, things go wrong in a different way. When A is later moved from "1" to "2", nothing ever puts "1" back. With the fix, the click on C recomputes the list from A = "1" and B = "3" and passes [2, 4]. After A moves to "2", the list becomes [1, 4].

I want the computation in one place, so I pull it into a private helper that clears a list and refills it from a Booking. It keeps the exact remove(Object) semantics the inline code had: the first equal string is dropped, a null or unmatched answer changes nothing, and two equal answers remove only one entry. The comment describing those cases moves onto the helper. I could build a fresh list inside each onClick. I refill the shared object in place instead. That keeps the existing contract that all four listeners of a row share one list, and the picker may rely on that sharing. The bind still fills the list once, so it describes the row even before any click. Each listener refills it right before calling AppUtils.showOptionPicker, in the same spot where it already reads `ans`. The comment on finalOptionPosition and the one on the "a" listener change to say the free positions, like the answer, are taken at click time.

Nothing else changes. The setText calls, slot letters, argument order to showOptionPicker and the constructor stay as they are, so the activity that creates the adapter from its question list is unaffected. Row recycling still works because listeners are replaced on every bind and always use `position`.

A test should bind a row, change one Booking's phone to "3" without rebinding, and check that a click on answer C passes [2, 4] when A is "1". It should also check that duplicate answers such as "2" and "2" leave [1, 3, 4], and that all-null answers give the full [1, 2, 3, 4].

@@ -60,12 +60,6 @@
         }
 
         final Booking item = items.get(position);
-        // answer positions still free; the ones already given are removed below
-        ArrayList<String> optionPosition = new ArrayList<>();
-        optionPosition.add("1");
-        optionPosition.add("2");
-        optionPosition.add("3");
-        optionPosition.add("4");
         // The number is written with a trailing dot; for example, 3 shows as "3.".
         holder.questionNumber.setText(item.getDurationMinutes()+".");
         holder.questionText.setText(item.getCounsellorName());
@@ -75,30 +69,26 @@
         holder.optionD.setText(item.getMeetingLink());
 
         holder.answerA.setText(items.get(position).getAvatarUrl());
-        // remove(Object) drops the first equal string. An answer of "2" leaves ["1", "3", "4"], a
-        // null or unmatched answer leaves the list unchanged, and two equal answers remove only
-        // one entry.
-        optionPosition.remove(items.get(position).getAvatarUrl());
         holder.answerB.setText(items.get(position).getPhone());
-        optionPosition.remove(items.get(position).getPhone());
         holder.answerC.setText(items.get(position).getEmail());
-        optionPosition.remove(items.get(position).getEmail());
         holder.answerD.setText(items.get(position).getAddress());
 
-        optionPosition.remove(items.get(position).getAddress());
         // Final aliases, so the anonymous listeners can capture the holder and the list.
         final OptionsViewHolder holderRef = holder;
 
-        // The same list object, not a copy. All four listeners of this row share it, and the next
-        // bind builds a fresh one.
-        final ArrayList<String> finalOptionPosition = optionPosition;
+        // The same list object, not a copy. All four listeners of this row share it, each click
+        // refills it from the answers stored at that moment, and the next bind builds a fresh one.
+        final ArrayList<String> finalOptionPosition = new ArrayList<>();
+        fillFreePositions(finalOptionPosition, item);
         // Listeners are replaced on every bind, so a recycled EditText acts for its current
         // position.
         holder.answerA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is read when the click happens, not when the row was bound.
+                // The answer and the free positions are read when the click happens, not when the
+                // row was bound.
                 String ans = items.get(position).getAvatarUrl();
+                fillFreePositions(finalOptionPosition, items.get(position));
                 // "a" tells the picker which answer slot it fills. The other listeners pass "b",
                 // "c" and "d".
                 AppUtils.showOptionPicker(parent.getContext(), holderRef.answerA, "a", finalOptionPosition, items, position, ans);
@@ -108,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 String ans = items.get(position).getPhone();
+                fillFreePositions(finalOptionPosition, items.get(position));
                 AppUtils.showOptionPicker(parent.getContext(), holderRef.answerB, "b", finalOptionPosition, items, position, ans);
             }
         });
@@ -115,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 String ans = items.get(position).getEmail();
+                fillFreePositions(finalOptionPosition, items.get(position));
                 AppUtils.showOptionPicker(parent.getContext(), holderRef.answerC, "c", finalOptionPosition, items, position, ans);
             }
         });
@@ -122,10 +114,28 @@
             @Override
             public void onClick(View v) {
                 String ans = items.get(position).getAddress();
+                fillFreePositions(finalOptionPosition, items.get(position));
                 AppUtils.showOptionPicker(parent.getContext(), holderRef.answerD, "d", finalOptionPosition, items, position, ans);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Refills list with the answer positions "1" to "4" that the booking's four answers leave free.
+     * remove(Object) drops the first equal string. An answer of "2" leaves ["1", "3", "4"], a null
+     * or unmatched answer leaves the list unchanged, and two equal answers remove only one entry.
+     */
+    private void fillFreePositions(ArrayList<String> list, Booking booking) {
+        list.clear();
+        list.add("1");
+        list.add("2");
+        list.add("3");
+        list.add("4");
+        list.remove(booking.getAvatarUrl());
+        list.remove(booking.getPhone());
+        list.remove(booking.getEmail());
+        list.remove(booking.getAddress());
     }
 
     /**
